When recognition fails, the voice dialog tells the user "没有听清，请重试" but gives them no way to try again. Listening never restarts, so the only way out is to cancel the dialog and open voice input again. Tapping the dialog after a failure should start a new attempt on the same recogniser.

A missing recording permission cannot be fixed by retrying. That case should get its own message and no retry.

Pausing while nothing is being captured should leave the retry prompt as it is, instead of showing "识别中…" for a recognition that will never come.

Today the dialog runs exactly one listening session. `show` builds the free-form, zh-CN intent and calls `recognizer.startListening(intent)` right there. Nothing else in the class ever starts listening again. When `onError` fires, it only sets the hint to "没有听清，请重试". Its own comment admits that listening is not restarted and the dialog stays open until the user cancels it. So the text asks the user to retry, but the only retry on offer is to back out, which releases the recogniser through the cancel listener, and then start voice input again from the caller. That mismatch between what the dialog says and what it allows is the gap I want to close.

The recogniser is not released on an error. `stopListening` is the only place that cancels and destroys it, and it runs from `onResults` and from the cancel listener, never from `onError`. So after an error the same `SpeechRecognizer` is still set and still has this dialog as its listener. Calling `startListening` on it again with a fresh intent is the natural way to retry. There is no need to ask the caller for a new recogniser or to rebuild the dialog.

I move the intent building and the `startListening` call out of `show` into a private `startSession`. Both the first attempt and every retry then go through one path. `startSession` also puts the hint back to "请说话…", so a retry visibly clears the error prompt. The constructor already sets that same text for the first attempt, so setting it again on open changes nothing the user sees. `show` keeps its comment about needing a recogniser that has been set and not yet released. I reword the part that said each recogniser serves one listening session, because with retries it serves the first session and every retry until the dialog releases it.

The trigger is a click listener on the hint `TextView`, installed in the constructor next to `setContentView`. The hint fills the dialog's content, so tapping it is the obvious gesture, and the new prompt text, "没有听清，点击重试", says so. I considered restarting automatically from `onError`. But errors such as a speech timeout would then turn into an endless listening loop while the user says nothing. Keeping the retry in the user's hands avoids that, and it keeps the existing promise that the dialog waits for the user after an error.

A tap must not start a second session while one is running. So I add a `listening` flag. `startSession` sets it to true before calling `startListening`. `onError` clears it, and so does `stopListening`, which `onResults` reaches. `retryListening` returns early if `listening` is true. I also add a `canRetry` flag, because a tap before any error, or after an error that retrying cannot fix, should do nothing either. `startSession` clears `canRetry` and `onError` sets it. `retryListening` also checks that `recognizer` is not null. That check should hold anyway, since `stopListening` dismisses the dialog right after nulling the field, but it keeps a stray tap from reaching a released recogniser.

For `canRetry` I treat `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` as the one error a retry cannot fix: the app lacks recording permission, and asking again in the same dialog changes nothing. That error now shows "没有录音权限" and ignores taps. Every other error keeps the retry offer. I thought about also excluding `ERROR_CLIENT` or `ERROR_RECOGNIZER_BUSY`, but both can be transient, and a retry that fails again only shows the same prompt. The cost of offering it is low. The hint and the flag are set from the same condition, so they cannot disagree.

`pauseListening` needs attention. Today it calls `recognizer.stopListening()` and sets "识别中…" with no check. The only caller uses it through `recognizer?.pauseListening()`, and that can happen after an error has already ended the session. Under the new behaviour, that would replace the retry prompt with "识别中…" while no recognition is pending, and the user would be left staring at a status that never resolves. So `pauseListening` now returns at once when `listening` is false. As a side effect, a pause after the dialog has stopped no longer reaches the nulled field, because `stopListening` clears `listening` too. Inside a session nothing changes: pause still stops capture and shows "识别中…". `listening` stays true until the result or error arrives, so a tap in that window is ignored.

`stopListening` clears both flags just before `dismiss()`, after the release block. The dialog is going away either way, and clearing them keeps `retryListening` and `pauseListening` inert for any late call. Because the flags are cleared whether or not the release block ran, the behaviour is the same for the first call and for a repeated call, such as one the caller makes after `onResults`.

`onResults` does not change. It still hands the first text to the callback if there is one, and then calls `stopListening`, which now also resets the flags. A retry that succeeds therefore ends exactly like a first attempt that succeeds: the callback gets the best text and the dialog closes. The caller's result listener never learns that a retry happened, which is what the caller expects. It registered one listener for one dialog and gets at most one result, because the dialog closes on the first `onResults`.

Here is an example. The user opens the dialog, stays silent, and the recogniser reports `ERROR_SPEECH_TIMEOUT`. Under the present lines the hint becomes "没有听清，请重试", a tap does nothing, and the dialog sits there until it is cancelled. Under the new lines the hint becomes "没有听清，点击重试". A tap calls `startSession`, the hint returns to "请说话…", and the same recogniser listens again with the same zh-CN free-form intent. If the user then speaks and `onResults` brings a list whose first entry is the spoken text, that text goes to the result listener and the dialog closes, as before.

A second example: recording permission is missing and the recogniser reports `ERROR_INSUFFICIENT_PERMISSIONS`. Today the user sees "没有听清，请重试", which is misleading. Now they see "没有录音权限", and taps are ignored because `canRetry` is false. If the caller calls `pauseListening` at that point, today it would call `stopListening` on an idle recogniser and overwrite the hint with "识别中…". Now it returns without touching either.

A test should pin down the following. An error other than the permission one leaves the dialog showing with the retry prompt, and a tap on the hint starts listening again exactly once. A second tap while that session runs does not start another. The permission error shows its own text and a tap starts nothing. `pauseListening` after an error leaves the hint unchanged. A successful result after a retry invokes the callback once and dismisses the dialog. Using a mocked `SpeechRecognizer` that counts `startListening` calls would make the tap cases easy to check.

@@ -30,6 +30,10 @@
     private final TextView hint;
     private SpeechRecognizer recognizer;
     private Function1<? super String, Unit> onResult;
+    // True from the start of a listening session until it ends with a result or an error.
+    private boolean listening;
+    // True after an error that a new attempt may fix; a tap on the hint then listens again.
+    private boolean canRetry;
 
     public RecognizerEngine(Context context) {
         super(context);
@@ -39,6 +43,9 @@
         hint.setGravity(Gravity.CENTER);
         hint.setPadding(48, 48, 48, 48);
         setContentView(hint);
+        // After an error that a new attempt may fix, tapping the hint listens again with the same
+        // recogniser, so the user does not have to close and reopen the dialog.
+        hint.setOnClickListener(view -> retryListening());
         // Backing out of the dialog also releases the recogniser, so it is not left listening
         // after the dialog goes.
         setOnCancelListener(dialog -> stopListening());
@@ -56,18 +63,43 @@
     @Override
     public void show() {
         super.show();
+        // Needs a recogniser that has been set and not yet released by stopListening. The same
+        // recogniser serves the first session and every retry until the dialog releases it.
+        startSession();
+    }
+
+    /**
+     * Starts one listening session on the current recogniser and resets the hint, both for the
+     * first attempt when the dialog opens and for each retry after an error.
+     */
+    private void startSession() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        // Needs a recogniser that has been set and not yet released by stopListening, so each set
-        // recogniser serves one listening session.
+        listening = true;
+        canRetry = false;
+        hint.setText("请说话…");
         recognizer.startListening(intent);
+    }
+
+    private void retryListening() {
+        // Taps while listening, after an error that a retry cannot fix, or once the recogniser has
+        // been released are ignored.
+        if (listening || !canRetry || recognizer == null) {
+            return;
+        }
+        startSession();
     }
 
     /**
      * Stops taking sound; what was said so far is still recognised.
      */
     public void pauseListening() {
+        // Outside a session there is nothing to stop, and the hint may be showing the retry
+        // prompt, which must stay.
+        if (!listening) {
+            return;
+        }
         recognizer.stopListening();
         hint.setText("识别中…");
     }
@@ -80,6 +112,8 @@
             // listener, skip the release and only dismiss.
             recognizer = null;
         }
+        listening = false;
+        canRetry = false;
         dismiss();
     }
 
@@ -96,9 +130,12 @@
 
     @Override
     public void onError(int error) {
-        // Listening is not restarted, so the dialog stays open with this hint until the user
-        // cancels it.
-        hint.setText("没有听清，请重试");
+        listening = false;
+        // Listening is not restarted on its own. The dialog stays open with this hint until the
+        // user taps it to try again, where that can help, or cancels it. A missing recording
+        // permission is not fixed by trying again, so it gets its own hint and no retry.
+        canRetry = error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+        hint.setText(canRetry ? "没有听清，点击重试" : "没有录音权限");
     }
 
     @Override
